Once a ByteString exists, the only ways to get at part of it are to copy its bytes out into a scratch array or read it as a stream. There is no direct way to take a sub-range as another ByteString, or to ask whether it begins or ends with some other ByteString. Callers who parse framed or prefixed data need exactly that, and they end up allocating and comparing by hand. Please add sub-range extraction with clear index errors, plus prefix and suffix checks. Keep existing equality, hashing and copying behaviour exactly as it is.

The class is an immutable wrapper over a private byte array. There are two ways to build one. `copyFrom` copies a slice of a caller's array, and `encodeUtf8` encodes a string. There are two ways to read one back out: `copyTo` into a target array, or `inputStream`. Equality compares lengths and then walks both arrays byte by byte. The hash is seeded with the length and cached.

What is missing is any operation that works on a ByteString in terms of another ByteString. To get bytes 1 through 3 of an instance as a new instance, a caller today must allocate an array, call `copyTo`, and then call `copyFrom`. That copies twice. To check whether an instance starts with a known header, the caller has to copy both out and compare the arrays manually.

I want three public operations. The first is `substring(beginIndex)`, which takes everything from an index to the end. The second is `substring(beginIndex, endIndex)`, with the usual half-open range. The third pair is `startsWith` and `endsWith`, each taking another ByteString. The names match what Java programmers expect from `String`, and the index semantics follow it too. That makes the ranges unsurprising.

For `substring` with two arguments, the checks come before any work. A negative `beginIndex` is rejected. An `endIndex` greater than `data.length` is rejected. A range where end comes before begin is rejected. Each case throws an `IndexOutOfBoundsException` whose message carries the offending values. I could let `System.arraycopy` fail on its own. But its message describes the arraycopy call, not the caller's range, and a reversed range would show up as a negative-size error with no mention of either index. Explicit checks keep the message about what the caller actually passed.

After validation there are two shortcuts. An empty range returns a shared empty instance. A range covering the whole array returns `this`. Returning `this` is safe because the class is immutable and there is no mutator anywhere. The two bounds checks plus a length equal to `data.length` imply begin is 0 and end is the full length, so that shortcut cannot fire for a shifted range. Every other range delegates to `copyFrom(data, beginIndex, length)`. That keeps the existing rule that two instances never share a backing array. It also avoids writing a second copy routine.

The shared empty instance fits naturally here. The static initializer currently builds `new ByteString(new byte[0])` and throws it away. I turn that into a package-visible `static final` field, `EMPTY`, and use it for empty ranges. The initializer still constructs exactly one empty instance at class load, so nothing about class initialization changes. I deliberately do not make `copyFrom` with size 0 or `encodeUtf8("")` return `EMPTY`. Those calls currently produce fresh instances, and the task asks to leave existing behaviour alone. Equality does not depend on identity, so empty substrings and fresh empty instances still compare equal and hash alike: 0 is mapped to 1 for both.

For `startsWith` and `endsWith`, the comparison is the same byte walk that `equals` already does, only at an offset. Rather than write the loop three times, I pull it into a private `rangeEquals(offset, other, otherOffset, length)`. `equals` then calls it as `rangeEquals(0, that, 0, size)` after its existing length check. The results of `equals` stay the same. The identity shortcut, the `instanceof` test and the length comparison are untouched, and the loop over `size` bytes is the same loop, now with zero offsets. `rangeEquals` does no bounds checking of its own. Every caller must guarantee the range fits, which is why the helper is private.

`startsWith(prefix)` first checks `size() >= prefix.size()` and then compares the first `prefix.size()` bytes. `endsWith(suffix)` does the same size check and then compares from `size() - suffix.size()`. The size guard is what keeps `rangeEquals` in bounds. Without it, a longer argument would index past the end of `data`. An empty prefix or suffix passes the guard and compares zero bytes, so it returns true, as `String` does. A null argument throws a `NullPointerException` from `prefix.size()`. That matches how the other methods treat null, for example `encodeUtf8(null)`.

Here are some examples with an instance holding the bytes {1, 2, 3}. `substring(1)` validates begin 1 and end 3, gets length 2, and returns a new instance holding {2, 3}. `substring(0, 3)` has length 3, which equals `data.length`, so it returns the same object. `substring(2, 2)` has length 0 and returns `EMPTY`. `substring(2, 1)` passes the first two checks and then throws because the length is -1. The message names both 2 and 1. `substring(0, 4)` throws with "End index: 4 > 3". Today none of these calls exist, and the caller's workaround for `substring(1)` allocates a two-byte scratch array before copying it again.

For the prefix and suffix checks, take the same {1, 2, 3}. `startsWith` of {1, 2} compares two bytes from position 0 and returns true. `endsWith` of {2, 3} compares from position 1 and returns true. `endsWith` of {1, 2, 3, 4} returns false at the size guard without touching the arrays. `startsWith` of itself returns true, consistent with `equals`.

The class header comment lists how instances are built and read. It now has to mention taking a range of another instance and comparing by prefix or suffix; otherwise it becomes incomplete. The comment on the hash field and the worked example in `hashCode` stay correct as written, because hashing is not touched. Whether any other code in the package already has a field or local named `EMPTY` that this could clash with probably needs a quick check. A package-level field on this class should not collide with anything declared elsewhere, though.

Tests should pin down several things. They should cover the bounds of `substring`: negative begin, end past the length, a reversed range, and the exact boundaries 0 and `size()`, which must be accepted. They should check that a full range returns the same instance and that an empty range is equal to `encodeUtf8("")` and has the same hash. Mutating the array originally passed to `copyFrom` must not affect a substring taken from that instance. For `startsWith` and `endsWith`, tests should cover empty arguments, arguments equal to the receiver, and longer arguments. Finally, a test should confirm that `equals` still distinguishes byte sequences that differ only in their last byte.

@@ -1,7 +1,7 @@
 /*
  * Immutable byte sequence with content-based equality and a lazily cached hash. Instances are
- * built by copying a slice of an array or by UTF-8 encoding a string, and their bytes can be
- * copied out or read as a stream.
+ * built by copying a slice of an array, by UTF-8 encoding a string or by taking a range of another
+ * instance, and their bytes can be copied out, compared by prefix or suffix, or read as a stream.
  */
 package app.core;
 
@@ -17,9 +17,8 @@
     */
    private volatile int hash = 0;
 
-   static {
-      new ByteString(new byte[0]);
-   }
+   /** Shared instance returned for empty ranges, so taking them never allocates. */
+   static final ByteString EMPTY = new ByteString(new byte[0]);
 
    private ByteString(byte[] data) {
       this.data = data;
@@ -44,6 +43,32 @@
       }
    }
 
+   public final ByteString substring(int beginIndex) {
+      return substring(beginIndex, data.length);
+   }
+
+   public final ByteString substring(int beginIndex, int endIndex) {
+      if (beginIndex < 0) {
+         throw new IndexOutOfBoundsException("Beginning index: " + beginIndex + " < 0");
+      }
+      if (endIndex > data.length) {
+         throw new IndexOutOfBoundsException("End index: " + endIndex + " > " + data.length);
+      }
+      final int length = endIndex - beginIndex;
+      if (length < 0) {
+         throw new IndexOutOfBoundsException(
+               "Beginning index larger than ending index: " + beginIndex + ", " + endIndex);
+      }
+      if (length == 0) {
+         return EMPTY;
+      }
+      if (length == data.length) {
+         // Instances are immutable, so the whole range can be this instance itself.
+         return this;
+      }
+      return copyFrom(data, beginIndex, length);
+   }
+
    public final void copyTo(byte[] target, int sourceOffset, int targetOffset, int length) {
       System.arraycopy(data, sourceOffset, target, targetOffset, length);
    }
@@ -65,11 +90,25 @@
          return false;
       }
 
+      return rangeEquals(0, that, 0, size);
+   }
+
+   public final boolean startsWith(ByteString prefix) {
+      return size() >= prefix.size() && rangeEquals(0, prefix, 0, prefix.size());
+   }
+
+   public final boolean endsWith(ByteString suffix) {
+      return size() >= suffix.size()
+            && rangeEquals(size() - suffix.size(), suffix, 0, suffix.size());
+   }
+
+   /** Callers must make sure both ranges lie within their arrays. */
+   private boolean rangeEquals(int offset, ByteString other, int otherOffset, int length) {
       final byte[] thisData = data;
-      final byte[] thatData = that.data;
+      final byte[] thatData = other.data;
 
-      for (int i = 0; i < size; i++) {
-         if (thisData[i] != thatData[i]) {
+      for (int i = 0; i < length; i++) {
+         if (thisData[offset + i] != thatData[otherOffset + i]) {
             return false;
          }
       }
